The cliente module states the company clock rule twice. Each view model factory reads the session's company time zone, repeats the same "America/Guatemala" fallback and asks for the current time. If one copy is changed and the other forgotten, the customer screen and the account statement could disagree about the current time or date. The rule and its default zone should be stated once in this module and used by both view models. Nothing should change at run time, and the zone must still be read on every clock call.

The module builds ClienteViewModel and ClienteEstadoCuentaViewModel, and each receives an `ahora` lambda. Both lambdas have the same body: read `sessionManager.userInfo.value?.empresa_zona_horaria`, fall back to "America/Guatemala" when that is null, and pass the result to `ahoraEmpresa`. The rule is correct in both places today, so this is not a wrong result to repair. The weakness is that one business rule, including its default value, exists as two independent copies.

That matters because the two view models serve the same feature and probably show related dates for the same customer. Suppose someone changes the default zone in the ClienteViewModel lambda and overlooks the other one. For a session without a company zone, the two screens would then compute the current time in different zones, and near midnight they could disagree on the date. The compiler cannot notice this, because both literals are valid strings.

I want three small private declarations above `clienteModule`: a constant for the default zone, a function that picks the zone from a SessionManager, and a function that returns the current time in that zone. Separating the choice of zone from the reading of the clock gives the fallback one obvious home. They stay private because only these two factories need them here, and a wider helper would commit other features to this rule without my having checked what they do.

The important constraint is when the session is read. Each present lambda looks at `userInfo.value` when it is called, so a view model created before the user information arrives still picks up the right zone later. Computing the zone once in the factory body would be shorter, but it would freeze whatever the session held at construction. I therefore keep a lambda at each injection point, `{ ahoraDeSesion(sessionManager) }`, so that the deferred call stays visible there. A helper that returned the lambda itself would also work, but a function whose body is a lambda is easy to misread as one that runs it. Registering the clock in Koin is another option, but a bare function type is a poor key for a definition, and it would add an entry to the container for something only this file uses.

Two inputs show that the results stay the same. When `userInfo.value` is null, the present lambda calls `ahoraEmpresa("America/Guatemala")`; the new path reaches the same call through ZONA_HORARIA_POR_DEFECTO. When the session carries "America/Mexico_City", both versions pass that string on unchanged. If the first case turns into the second while a view model is alive, its next call to `ahora` uses "America/Mexico_City" in both versions, because nothing is stored between calls.

An empty zone string is a nearby case that I leave alone on purpose. The elvis operator only replaces null, so "" goes to `ahoraEmpresa` today and will continue to do so. Whether that function tolerates an empty or unknown identifier still has to be checked there, and changing the answer here would mix a behaviour change into a restructuring. The time helper can leave its return type inferred, so it follows whatever `ahoraEmpresa` returns and needs no new import. The header comment should also say that both clocks share one helper and one default.

A test should pin down the timing and the fallback through the module, since the helpers are private. It would resolve both view models with a controllable session, start with no user information, then supply a company zone far from Guatemala and confirm that both clocks follow it without being rebuilt. How the test observes the clock depends on what the view models expose, so that part still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Registers the cliente feature's dependencies with Koin: the API service and repository as
  * singletons, and two view models as factories that resolve their collaborators on each injection.
- * Both view models get a clock lambda that reads the session's company time zone each time it is
- * called, not once at construction.
+ * Both view models get a clock lambda that relies on one shared helper, so the company time zone
+ * and its default are defined in a single place. The zone is read from the session each time the
+ * clock is called, not once at construction.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.di
 
@@ -14,6 +15,21 @@
 import com.gartadex.TiendaAppSaaS.feature.cliente.ui.ClienteEstadoCuentaViewModel
 import com.gartadex.TiendaAppSaaS.feature.cliente.ui.ClienteViewModel
 import org.koin.dsl.module
+
+// ── Hora de la empresa ────────────────────────────────────────────────
+// Zona que se usa cuando la sesión no trae la de la empresa
+private const val ZONA_HORARIA_POR_DEFECTO = "America/Guatemala"
+
+/**
+ * Zona horaria de la empresa según la sesión en este momento. No debe guardarse: los datos del
+ * usuario pueden cambiar después de crear el view model.
+ */
+private fun zonaHorariaDeSesion(sessionManager: SessionManager): String =
+    sessionManager.userInfo.value?.empresa_zona_horaria ?: ZONA_HORARIA_POR_DEFECTO
+
+/** Hora actual en la zona de la empresa; vuelve a leer la sesión en cada llamada. */
+private fun ahoraDeSesion(sessionManager: SessionManager) =
+    ahoraEmpresa(zonaHorariaDeSesion(sessionManager))
 
 val clienteModule = module {
 
@@ -35,11 +51,8 @@
             sessionManager = sessionManager,
             preferencias = getOrNull(),
             uiMessageBus = getOrNull(),
-            // Hora actual en la zona de la empresa; Guatemala si la sesión no la trae
-            ahora = {
-                val zona = sessionManager.userInfo.value?.empresa_zona_horaria ?: "America/Guatemala"
-                ahoraEmpresa(zona)
-            }
+            // Lambda y no valor: la zona se resuelve al pedir la hora
+            ahora = { ahoraDeSesion(sessionManager) }
         )
     }
 
@@ -51,10 +64,7 @@
             ventaRepository = get(),
             sessionManager = sessionManager,
             preferencias = getOrNull(),
-            ahora = {
-                val zona = sessionManager.userInfo.value?.empresa_zona_horaria ?: "America/Guatemala"
-                ahoraEmpresa(zona)
-            }
+            ahora = { ahoraDeSesion(sessionManager) }
         )
     }
 }
